The integrity check on maxtable's unique columns is satisfied by any index with the right keys, even one that permits duplicate values. A table whose unique column has only a non-unique index therefore passes silently, although nothing in the database stops two rows from sharing an id.

Such tables should be listed in the existing missing-index warning, for ordinary and tenant-stored tables alike. A table with at least one properly keyed unique index must stay unreported, whatever other indexes it has. Administrators may see additional tables in that warning; its level and form should not change.

The step in question decides, for each table with a uniquecolumnname, whether a suitable index exists. It binds the table and column names to a prepared statement, runs it, and adds the table to noUniqueIndex only when rs.next() returns false. The comment beside that test is candid: any returned row counts as a match, and uniquerule is among the selected columns but is not inspected.

That is the flaw. The list is called noUniqueIndex, and the column being checked is the one meant to identify a row, yet the question actually asked is only whether some index has the right keys. An index that allows duplicates answers yes just as well as one that forbids them. The information needed to tell them apart has already been fetched and is then ignored.

It matters because an index on the unique column serves two ends: fast lookup and a guarantee that no two rows carry the same value. A plain index gives only the first. If an index is recreated as non-unique, perhaps because duplicates blocked the unique build, this check is the natural place for the loss to surface, and today it says nothing.

Take a table ASSET with unique column ASSETUID and one single-key index on it whose uniquerule is D. Under the present lines the query returns one row, rs.next() is true, and ASSET is not added to the list. Under the new lines the row is read, D is not U, the rows run out, hasUniqueIndex returns false, and ASSET goes into noUniqueIndex. With uniquerule U on that same index, both versions leave ASSET out.

The second case shapes the solution. Suppose ASSET has two indexes with the right keys, and the row with D comes back before the row with U. The table is properly protected and must not be reported. Merely reading uniquerule from the first row would raise a false warning whose appearance depends on row order. So the new method loops with while (rs.next()) and returns true at the first U it meets, giving up only after every row has been read.

I could put a condition on uniquerule into the SQL instead. There are two statements, one for single-key indexes and one for the tenant form with TENANTID, so the same condition would have to be written twice and kept in step. Since uniquerule is already selected, judging it in Java gives one definition that both statements share. The statement settles which keys an index must have, and hasUniqueIndex settles whether it enforces uniqueness. I find that split easier to read than two longer query strings.

The literal U deserves care. The platform's index catalogue, as I know it, uses U for a unique index and D for one that allows duplicates, and I write that down next to the comparison. These lines do not otherwise establish the convention, so it is worth confirming against a real maxsysindexes before relying on the result. I compare for U rather than against D, so an unexpected or null value leads to a warning instead of silent acceptance, which suits a check whose purpose is to raise doubts. Writing the literal first in the equals call also means a null rule is simply not a match.

Tenant-stored tables need no special handling. The choice between ps and psmt stays where it is, just ahead of the lookup, and the chosen statement is passed to the new method. Both take the table name and then the column name, so the same two setString calls serve either. A tenant table whose only index on TENANTID and its unique column has uniquerule D is therefore reported just as an ordinary table is, and one with U is not.

Moving the lookup into its own method also gives the result set a clear lifetime. Because the method can return from the middle of the loop, I close the result set in a finally block, so the early return and the normal end behave alike. This is not the goal of the work, only what a method with two exits needs. The statement itself stays the caller's to manage, since it is reused from one table to the next.

I prefer to keep reporting these tables in the existing warning rather than introduce a separate one for an index that exists but is not unique. A new message would need its own text, which is probably kept in a message resource outside this class. The list still holds only table names, so its shape does not change for whoever reads it. The cost is that an administrator has to look at the table's indexes to see which of the two situations applies, and the class header now states both.

Several comments would become untrue or vague if left alone. The header speaks of no matching index, the Javadoc says the column is indexed, and the note above the list describes only the key layout. Each now says that the index must be unique. The integrity checker constructs this class with three arguments and adds it to its list of checks; the new method is private and the constructor is not involved, so that call needs no attention.

A test should pin down four cases for an ordinary table: no index with the right keys, only a D index, only a U index, and a D index returned ahead of a U index. The first two must appear in the warning and the last two must not. The D and U cases should be repeated for a tenant-stored table with multitenancy enabled, so that both statements are exercised. Existing installations may see additional tables listed the first time this runs, and that is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Checks maxtable's unique-column settings on one connection in three steps. First it lists tables
  * that should have a uniquecolumnname but lack one, reported as ERROR. Next
- * findMissingUniqueIndexes lists tables whose unique column has no matching index, reported as
+ * findMissingUniqueIndexes lists tables whose unique column has no matching unique index, either
+ * because no index has the right keys or because those that do allow duplicates, reported as
  * WARN. Last, when the upgrade version is V7500 or later, it lists tables whose unique column is
  * not BIGINT, also as WARN. Each step reports at most one message, which holds a list of table
  * names and carries no repair.
@@ -40,7 +41,7 @@
 	}
 
 
-	/** Check the table configuration unique column exists and is indexed, a bigint is preferred */
+	/** Check the table configuration unique column exists and has a unique index, a bigint is preferred */
 	@Override
 	public void checkPerConnection(Connection dc, ValidateLogger vl) throws Exception
 	{
@@ -60,7 +61,7 @@
 		}
 
 	
-		// Report on no index for uniquecolumnname
+		// Report on no unique index for uniquecolumnname
 		findMissingUniqueIndexes( dc );
 		
 		// report on uniquecolumnname being bigint - only for V7500 or later
@@ -87,11 +88,13 @@
 	
 
 	/**
-	 * Report on tables where there is no index for its uniquecolumnname
+	 * Report on tables where there is no unique index for its uniquecolumnname.
+	 * An index on the right keys that allows duplicates does not protect the column,
+	 * so a table with nothing better is reported as well.
 	 */
 	private void findMissingUniqueIndexes(Connection dc) throws Exception
 	{
-		// Find any table where the uniquecolumnname does not have an index
+		// Find any table where the uniquecolumnname does not have a unique index
 		AttributeStorageDefinition asd = new AttributeStorageDefinition( new String[] {"tablename","uniquecolumnname"} );
 		// storagetype is selected only under multitenancy, because the loop reads it only then;
 		// the && there short-circuits before getInt otherwise.
@@ -99,8 +102,9 @@
 			asd.addDefinition("storagetype", AttributeClass.Integer);
 		List<AttributeStorage> tableUniqueList = SQLUtility.selectAll( dc, "select " +
 				asd.getSelectColumns() + " from maxtable where uniquecolumnname is not null", asd );
-		// Collects table names with no index whose sole key is the unique column at colseq 1. An
-		// index that also has keys beyond position 1 does not count.
+		// Collects table names with no unique index whose sole key is the unique column at colseq 1.
+		// An index that also has keys beyond position 1 does not count. The statements below only
+		// match the keys; hasUniqueIndex then checks the uniquerule of the indexes they return.
 		LinkedList<String> noUniqueIndex = new LinkedList<String>();
 
 		/** find unique index string 1 single column - normal table */
@@ -112,7 +116,7 @@
 		
 		/** find unique index string 2 columns - mt table */
 		String findUniqueIndexMT = null;
-		// Tenant-stored tables instead need an index with exactly two keys, TENANTID and the
+		// Tenant-stored tables instead need a unique index with exactly two keys, TENANTID and the
 		// unique column, and nothing past position 2. For example, (TENANTID, ASSETUID) matches,
 		// while (ASSETUID) alone does not.
 		if (di.isMTEnabled())
@@ -140,13 +144,8 @@
 			if (di.isMTEnabled() && MTStorageType.getMTStorageType( as.getInt("storagetype") ).isNotSystem())
 				toUse = psmt;
 			
-			// Check if index exists
-			toUse.setString(1, as.getString("tablename") );
-			toUse.setString(2, as.getString("uniquecolumnname"));
-			ResultSet rs = toUse.executeQuery();
-			// Any returned row counts as a match; uniquerule and the other selected index columns
-			// are not inspected.
-			if (!rs.next())
+			// Check if a unique index exists
+			if (!hasUniqueIndex( toUse, as.getString("tablename"), as.getString("uniquecolumnname") ))
 			{
 				noUniqueIndex.add( as.getString("tablename") );
 			}
@@ -160,6 +159,40 @@
 			ICMessage imsg = new ICMessage( Level.WARN, "NOUNIQUECOLUMNINDEX" );
 			imsg.addToList( noUniqueIndex );
 			reportProblem( new Report( imsg, di, null, vl ) );
+		}
+	}
+
+
+	/**
+	 * Tell whether any index the statement finds for the table is a unique index.
+	 * The statement settles which keys the index must have, this method settles
+	 * that the index does not allow duplicates.
+	 *
+	 * @param ps statement that takes the table name, then the unique column name
+	 * @param tableName the table to look up
+	 * @param columnName the uniquecolumnname of that table
+	 * @return true if at least one of the indexes found is unique
+	 */
+	private boolean hasUniqueIndex(PreparedStatement ps, String tableName, String columnName) throws SQLException
+	{
+		ps.setString(1, tableName );
+		ps.setString(2, columnName );
+		ResultSet rs = ps.executeQuery();
+		try
+		{
+			// Several indexes can have the right keys, and one that allows duplicates must not
+			// hide a unique one, so look at every row before giving up.
+			while (rs.next())
+			{
+				// uniquerule is U for a unique index and D for one that allows duplicates
+				if ("U".equals( rs.getString("uniquerule") ))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			rs.close();
 		}
 	}
 
